When a user claims a level reward, the screen only shows a toast. The task keeps its old status in `uiState` until the tasks are loaded again, so a reward that was just claimed still looks claimable. Nothing stops a second claim for the same reward while the first is still waiting.

A successful claim should show as claimed in the task list straight away, and a task load already in progress must not undo that. A repeated claim for the same reward should be ignored while one is running. Overlapping task loads should take turns. Failed claims should leave the list alone.

The screen reads its task list from `uiState`, and the claim path never writes to it. The comment on `claimReward` says so directly: it shows a toast only, and a claimed task keeps its old status until `loadTasks` runs again. The user therefore gets a success message next to a task that still says UNCLAIMED. If the screen derives its claim button from that status, which it probably does, it keeps offering a reward that has already been taken.

The second half of the problem is in the same function. `claimReward` goes straight to `rewardRepository.claim(id)`, with no record that a claim for that id is already under way. Two quick taps send two requests. The second one probably fails on the server, and its toast would then follow the success toast, although the user did nothing wrong.

The obvious small fix is to call `loadTasks` after a successful claim. I decide against it as the main mechanism. It costs a second round trip before the row changes, and if that fetch fails, `taskList` is never written and the row stays wrong. The claim result already tells me what I need to know, so the list should change from that result alone.

That raises the question of how to change one row. `loadTasks` converts each fetched entry into a `TaskModel` and hands the finished list to `CartMapper.toAssetSpec`, so afterwards the view model holds nothing except the converted result. I do not want to depend on `TaskModel` having a `copy` function, or on the converted list being easy to edit. Instead I keep, for every fetched entry, its id, its fetched status and a function that builds the `TaskModel` for a given status. Name, description, progress and items still come from the same fetched entry, and only the status varies.

These entries live in a private `ClaimBoard`, together with two sets of ids: claims that have succeeded and claims that are still running. `toModels` yields CLAIMED for any id in `claimedIds` and the fetched status for the rest. `RewardUiState` needs no new field, so code that collects `uiState` sees the same shape as before, only with a more accurate `taskList`.

The delicate case is a task load that overlaps a claim. Suppose a load starts, the server answers with task 7 at status 0, and the claim for 7 succeeds before that answer is applied. If I only patched the visible list, the late answer would turn the row back to UNCLAIMED. Because the success is remembered in `claimedIds`, the late answer is merged with it and the row stays CLAIMED.

The remembered ids should not override the server forever, since a reward might become claimable again later. So each load notes which ids were claimed before its request goes out, and on success it removes exactly those from `claimedIds`. For those ids the answer is newer than the claim and can be trusted. An id claimed while the request is running is not in the noted set, so it survives until the next successful load. A load that fails removes nothing.

That rule only works if loads do not overlap each other. Otherwise a load that started after the claim could finish first and clear the id, and an older load could then finish and bring back the stale status. I put a `Mutex` around the load so that they run in turn. A caller that arrives during a load waits and then makes its own request, which is better than dropping the call, because `SuspendContinuation6` also calls `loadTasks` and should still get a completed load. One narrow case remains: if an id noted by a load is successfully claimed again during that same load, its new override is cleared too. I accept that, because it needs a reward to become claimable again before the load that settles its earlier claim has finished.

Take task 7 with fetched status 0 and a successful `claimReward(7)`. Under the present lines, `taskList` shows UNCLAIMED before the claim and UNCLAIMED after it. Under the new lines, `claimedIds` becomes the set containing 7, the list is rebuilt, and the row shows CLAIMED before the success toast is prepared. If a load that began earlier now returns status 0 for task 7, the present lines write UNCLAIMED, while the new ones still produce CLAIMED. The next load notes 7 before its request, and if it returns status 1 the row is CLAIMED from the server's own value and `claimedIds` is empty again.

For the double tap, take two calls to `claimReward(7)` where the second arrives before the first has a result. Today both reach `rewardRepository.claim`. With the change, the first call adds 7 to `runningIds`; the second finds it there and returns without a request or a toast. A claim for task 8 at the same moment is unaffected. The id is released in a `finally` block, so an exception or a cancelled coroutine cannot leave a reward blocked, and a user can retry after a failure.

`CommandExecutor` calls `claimReward` directly, so the check belongs inside that function and not only in the event handling. For the same reason I do not assume that everything runs on the main thread. The bookkeeping sits in a `MutableStateFlow` and changes through its atomic update functions. `publishTasks` reads the current board inside `mutableState.update`, so if another writer gets in between, the retry picks up the newer board and an old list cannot overwrite a newer one.

Declaration order matters here. The `init` block launches `loadTasks`, and that coroutine may well start running before the constructor has finished. A property declared below `init` could still be unset at that moment. The board and the lock are therefore declared at the top of the class, and the comment above `init`, which lists what `loadTasks` needs, has to name them as well. The comment at the head of the file also has to change, because it says that a claim leaves `uiState` unchanged.

A claim can also succeed before any tasks have been loaded, for instance when the first fetch failed. Publishing then would write an empty list over whatever default `taskList` has, so I publish from the claim path only when there are tasks. The id is still remembered, and the next load that succeeds applies or settles it. A load that returns an empty list still publishes it, as it does today.

Tests should pin down the row, not just the toast. With a fake reward source, a successful claim of task 7 must give CLAIMED in `uiState` with no second fetch, and a failed claim must leave `taskList` equal to what it was. A fetch held open across the claim must not bring UNCLAIMED back, and a fetch started after the claim must win, even if it reports status 0. Finally, two overlapping claims for one id must reach the source once, while a new claim after a failure must reach it again.

@@ -1,9 +1,10 @@
 /*
  * Backs a level reward screen with one RewardUiState flow and two level flows shared from the
  * repository. The state flow changes only through mutableState.update, called by loadData,
- * loadTasks and onEvent. Construction starts loadTasks, and a RefreshEvent launches loadData to
+ * publishTasks and onEvent. Construction starts loadTasks, and a RefreshEvent launches loadData to
  * fill the level models and profile fields. Claim events run claimReward, which reports the result
- * as a toast through ToastPresenter and leaves uiState unchanged.
+ * as a toast through ToastPresenter and, on success, shows the task as CLAIMED in taskList.
+ * claimBoard keeps the fetched tasks and the claim results from which taskList is built.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class RewardViewModel @Inject constructor(
@@ -24,6 +29,33 @@
     private val rewardRepository: RewardRemoteSource
 ) : BaseViewModel2() {
     /**
+     * One fetched task. Its TaskModel is built on demand, so a claim can change the status while
+     * the other fields stay as they were fetched.
+     */
+    private class LoadedTask(
+        val id: Int,
+        val status: ClaimStatus,
+        val toModel: (ClaimStatus) -> TaskModel
+    )
+
+    /**
+     * Claim data behind taskList. claimedIds overrides the fetched status until a load that began
+     * after the claim succeeds; runningIds holds the claims that have no result yet.
+     */
+    private data class ClaimBoard(
+        val tasks: List<LoadedTask> = emptyList(),
+        val claimedIds: Set<Int> = emptySet(),
+        val runningIds: Set<Int> = emptySet()
+    ) {
+        fun toModels(): List<TaskModel> = tasks.map { task ->
+            task.toModel(if (task.id in claimedIds) ClaimStatus.CLAIMED else task.status)
+        }
+    }
+
+    private val claimBoard = MutableStateFlow(ClaimBoard())
+    private val taskLoadLock = Mutex()
+
+    /**
      * This is the only writable copy of the screen state; other code reads it through uiState.
      */
     private val mutableState = MutableStateFlow(RewardUiState())
@@ -31,8 +63,8 @@
 
     /**
      * Init blocks and property initializers run in declaration order, so tasks and items are still
-     * unset here. loadTasks needs only rewardRepository and mutableState, which are both ready by
-     * this point.
+     * unset here. loadTasks needs only rewardRepository, mutableState, claimBoard and taskLoadLock,
+     * which are all ready by this point. Keep the last three declared above this block.
      */
     init {
         launchSafe {
@@ -111,16 +143,23 @@
         }
     }
 
+    /**
+     * Loads run one at a time, so an older response can never replace a newer one.
+     */
     suspend fun loadTasks() {
+        taskLoadLock.withLock { fetchTaskList() }
+    }
+
+    private suspend fun fetchTaskList() {
+        // These claims finished before the request, so its response already accounts for them.
+        val settledIds = claimBoard.value.claimedIds
         // Tasks are always requested for the USER role; if the fetch fails, taskList keeps its
         // previous value.
         val role = UserRole.USER.value
         rewardRepository.fetchTasks(role).onSuccess { list ->
             val tasks = list.map { lb ->
-                TaskModel(
-                    taskId = lb.id,
-                    name = lb.title,
-                    description = lb.description,
+                LoadedTask(
+                    id = lb.id,
                     status = when (lb.status) {
                         // Status 0 maps to UNCLAIMED and 1 to CLAIMED; any other code, such as 2
                         // or -1, maps to NOT_MET.
@@ -128,26 +167,57 @@
                         1 -> ClaimStatus.CLAIMED
                         else -> ClaimStatus.NOT_MET
                     },
-                    progress = lb.count,
-                    items = CartMapper.toAssetSpec(lb.rewards.map { 
-                        ItemModel(
-                            name = it.name,
-                            remain = it.rewardNum,
-                            icon = it.imgUrl
+                    toModel = { status ->
+                        TaskModel(
+                            taskId = lb.id,
+                            name = lb.title,
+                            description = lb.description,
+                            status = status,
+                            progress = lb.count,
+                            items = CartMapper.toAssetSpec(lb.rewards.map {
+                                ItemModel(
+                                    name = it.name,
+                                    remain = it.rewardNum,
+                                    icon = it.imgUrl
+                                )
+                            })
                         )
-                    })
+                    }
                 )
             }
-            mutableState.update { it.copy(taskList = CartMapper.toAssetSpec(tasks)) }
-        }
-    }
-
-    /**
-     * Shows a toast only and does not reload taskList, so a claimed task keeps its old status in
-     * uiState until loadTasks runs again.
+            claimBoard.update { it.copy(tasks = tasks, claimedIds = it.claimedIds - settledIds) }
+            publishTasks()
+        }
+    }
+
+    /**
+     * The board is read inside the update, so a retried update always publishes the newest one.
+     */
+    private fun publishTasks() {
+        mutableState.update {
+            it.copy(taskList = CartMapper.toAssetSpec(claimBoard.value.toModels()))
+        }
+    }
+
+    /**
+     * Shows the result as a toast and, on success, turns the task CLAIMED in taskList without
+     * another load. A call for an id whose claim is still running returns without a request.
      */
     suspend fun claimReward(id: Int) {
+        val before = claimBoard.getAndUpdate { it.copy(runningIds = it.runningIds + id) }
+        if (id in before.runningIds) return
+        try {
+            sendClaim(id)
+        } finally {
+            claimBoard.update { it.copy(runningIds = it.runningIds - id) }
+        }
+    }
+
+    private suspend fun sendClaim(id: Int) {
         rewardRepository.claim(id).onSuccess {
+            val board = claimBoard.updateAndGet { old -> old.copy(claimedIds = old.claimedIds + id) }
+            // Before the first successful load there is no list to show; that load applies the id.
+            if (board.tasks.isNotEmpty()) publishTasks()
             val options = ToastOptions()
             options.text = "领取等级奖励成功"
             options.layout = ToastLayout(R.layout.toast_success)
